The door-unlock section always draws a divider beneath itself, so a screen that shows it last, or draws its own separators, gets a stray line. Let the caller leave the divider out, while existing callers keep the layout they have today.

DoorUnlock takes only a reservation and a FragmentManager, and once its Column is laid out it calls Divider() unconditionally. The divider is a sibling of the Column, emitted after it, so the caller has no handle on it. A screen that places this section at the end of its content, or separates its sections itself, cannot get rid of the line except by covering or clipping it.

The simplest remedy is a Boolean parameter, showDivider, that decides whether Divider() is emitted. Removing the divider here and asking each screen to draw its own would be cleaner in theory, but it would silently change every present caller. It would also force those callers to repeat the isH1tRoom condition, because the early return emits nothing at all, not even the divider. Keeping the line inside DoorUnlock means it still appears only together with the section. I put the parameter last and default it to true, so calls that pass only the two present arguments, by position or by name, still compile and draw the same thing.

For a reservation whose room is an H1T room, DoorUnlock(reservation, fragmentManager) emits the Column and then one divider, both now and afterwards. With showDivider = false, which has no equivalent today, only the Column is emitted. For a null reservation nothing is drawn whichever value is passed, since the function returns before it reaches the divider. The Column's vertical padding does not depend on the flag, so a section without a divider keeps its space below the warning text. That seems right for a last section, and the parameter's documentation should say so.

The file's header comment says that a divider follows the section, so it has to mention the exception. A divider carries no text to search for, so a test is probably easiest as a height comparison or a screenshot: the default call should be taller than the showDivider = false call by exactly the divider's thickness, and a null reservation should take up no space with either value.

@@ -1,8 +1,8 @@
 /*
  * Shows a door-unlock section on the reservation detail screen, but only for reservations whose
  * room reports isH1tRoom. The section has a heading, a description, a button and a warning text,
- * followed by a divider. Tapping the button opens H1TUnlockDoorFragment for the reservation
- * through the FragmentManager supplied by the caller.
+ * followed by a divider unless the caller turns it off. Tapping the button opens
+ * H1TUnlockDoorFragment for the reservation through the FragmentManager supplied by the caller.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
@@ -29,10 +29,16 @@
 import com.talronia.view.compose.common.SpmOutlinedButton
 import com.talronia.view.compose.reservation.h1t.H1TUnlockDoorFragment
 
+/**
+ * @param showDivider whether to draw the divider below the section. Pass false when the section is
+ * the last one on the screen or the caller draws its own separators. The section's vertical padding
+ * stays the same either way, and nothing is drawn when the section itself is hidden.
+ */
 @Composable
 fun DoorUnlock(
     reservation: Reservation?,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    showDivider: Boolean = true
 ) {
     // The `!= true` check also covers a null room, so a missing room counts the same as a room
     // that is not isH1tRoom. Returning here emits nothing at all, not even the divider.
@@ -80,6 +86,9 @@
             fontSize = dimensionResource(id = R.dimen.text_large).value.sp
         )
     }
-    // The divider sits outside the Column, so the section's vertical padding comes before it.
-    Divider()
+    // The divider sits outside the Column, so the section's vertical padding comes before it and
+    // is kept when the divider is left out.
+    if (showDivider) {
+        Divider()
+    }
 }
